The list tests cover each flow only at its first step. The wrap-around test checks the rows next to the header but never walks the whole list. Nothing checks that clicks keep counting, that Back leaves a shortcut's info unopened, or that a second teaser click brings no second shortcut. At the limit only Chess is ever deleted, and the stored list is never read back. The installed-app check is never shown to leave plain web links alone. The suite should pin these behaviours down so that a change to focus, delete mode or app checks cannot quietly break them.

This class drives the launcher's main canvas from the default data: 9 shortcut rows, indices 0 to 8, a teaser header at index -1, and one deletable entry. It presses keys and checks selectedIndex, mode, click counts, opened URLs and the list's contents. Each test stops after the first step of the flow it names. That leaves the follow-up behaviour a user meets on the second press unchecked.

Start with navigation. The wrap-around test checks -1 to 0, 0 back to -1, -1 up to 8 and 8 down to -1. It never moves through the rows in between, so a focus bug that skipped a row or stuck on one would pass. I will walk the list fully in both layouts. With the teaser, I start at -1 and press UP ten times, expecting 8, 7 and so on down to 0, then -1. Without the teaser, the test ends at 0, so I press DOWN and expect 1 through 8, then 0 again on the ninth press. Under the present lines none of these intermediate values are ever read. With the new lines each one is asserted.

Next, clicks. The first test checks that one FIRE on News gives clickCount 1 in ImageStore.load(). That tells me nothing about whether the count goes up or is only set. I will focus row 0 again, press FIRE and wait until the stored count reaches 2. I use a waitFor on the stored value rather than on Phone.opened, because the URL is already in that list after the first click and checking it again proves nothing.

A shortcut with text opens in mode 1 first, as Chess does. The suite never backs out of that info mode. I want a case where Back leaves the info and nothing opens. The existing tests already add shortcuts through data().addShortcut, so I write a new test around a web link I add myself. It has type 2, a text and a webHref in the same localhost form the file already uses for its fill links. After updateLayout its index should be 9, because it follows the nine default rows. FIRE should give mode 1. Back through Controller.exitCommand should give mode 0 with the link's clickCount still 0. FIRE twice should then open the URL and leave the count at 1. Using the link I added means I do not depend on any default entry having a given text.

For the teaser, the test clicks it once and sees the shortcut count go from 9 to 10 with Maps at row 9. A second click must not add Maps again. The teaser test leaves focus on row 9. I use the focus helper to go to -1, which here takes one DOWN press because the list wraps. Then I press FIRE, wait until pendingTeaser.clickCount is 2, and assert the count is still 10. The wait on clickCount also makes sure the click was handled before I check the count.

The limit test fills the list inline. It adds type-2 links until shortcutCount plus deletableCount reaches 25. With 9 rows and 1 deletable that is 15 links, webHref suffixes 10 to 24, on rows 9 to 23, for 24 rows in all. I need the same fill in a second test, so I move the loop into a private static helper next to focus and showListAgain. The existing test calls the helper and keeps its flexed flag and updateLayout as before. Its assertions do not change.

In delete mode, only Chess is ever removed, and it sits at row 1, right below the flexed News. A bug that always took the first unflexed row would pass that test. The new test fills to the limit, reads the webHref at row 20, and enters delete mode through the teaser and OK. It then uses focus(20) to reach that row and presses FIRE. I expect mode 0, still 24 rows, Maps at row 23, Chess still at row 1, and no row holding the removed webHref. The focus helper only presses DOWN until selectedIndex matches. Delete mode still moves selectedIndex, as the existing test shows when it steps from News to Chess. So the helper works in that mode too.

The existing limit test also trusts the in-memory list after Chess goes and Maps comes in. The first test already reads ImageStore.load() for a click count, so the store can be reloaded there. I add a check that the reloaded store has Maps at row 23 and no Chess at row 1, in the same form as the in-memory checks. That covers whether the deletion and the parked shortcut are saved, not just shown.

For the installed-app check, the test shows that a teaser shortcut with no install URL and a missing app is removed. It also shows that Chess is parked when its app goes. It never shows that a plain web link, which has no target app at all, survives a check. If the check treated a missing target as a missing app, it would wipe every web link. I add a type-2 link before the Golf case. After checkApplications, indexOfShortcut should be -1 for Golf and not -1 for the link. I also check that the link is still there after the last showListAgain, after three rounds of app changes. Mail is added to the list after my link, so the existing "Mail is last" assertions still hold.

Edge cases follow. The walk with the teaser starts from -1 because the earlier DOWN left it there. The walk without the teaser starts from 0 because the last assertion leaves it there, so both loops begin from a known state. In the new limit test, the row-20 webHref is not null because rows 9 to 23 are fill links. If it were null, calling removed.equals would throw a NullPointerException. In the weather test the link has no flexed flag and no target. FIRE on it can only open its webHref, which is what the waitFor expects.

For example, under the present lines the teaser layout asserts four selectedIndex values. With the new lines it asserts fourteen: those four plus 8 down to 0 and the final -1. In the new limit test the row-20 link has webHref suffix 21, since row r holds suffix r+1. After the deletion no row carries suffix 21, while Maps fills row 23 and the row count stays at 24.

I keep every existing assertion and loosen none. The only structural change moves the fill loop into the helper, with the same bound and the same link fields. No public names change. The new code calls only what the file already uses: Phone.press, the focus and data helpers, ImageStore.load().getShortcut, Launcher.controller's commandAction and checkApplications, and the Shortcut fields that are already set or read. No new imports are needed, because assertTrue, assertFalse and Canvas are already imported.

One thing I still have to confirm: I am assuming that Back in info mode returns to mode 0 without counting a click. That matches how Back leaves delete mode in the existing test, and it is the behaviour the new test is meant to fix in place.

@@ -52,75 +52,131 @@
 		Thread.sleep(300);
 	}
 
-	@Test
-	public void upAndDownWrapAroundThroughTheTeaserHeader() throws Exception {
-		assertEquals(-1, Phone.canvas().selectedIndex);
-		Phone.press(Canvas.DOWN);
-		assertEquals(0, Phone.canvas().selectedIndex);
-		Phone.press(Canvas.UP);
-		assertEquals(-1, Phone.canvas().selectedIndex);
-		Phone.press(Canvas.UP);
-		assertEquals(8, Phone.canvas().selectedIndex);
-		Phone.press(Canvas.DOWN);
-		assertEquals(-1, Phone.canvas().selectedIndex);
-
-		// without a teaser the wrap joins the last row and the first
-		data().pendingTeaser = null;
-		Phone.canvas().updateLayout();
-		assertEquals(0, Phone.canvas().selectedIndex);
-		Phone.press(Canvas.UP);
-		assertEquals(8, Phone.canvas().selectedIndex);
-		Phone.press(Canvas.DOWN);
-		assertEquals(0, Phone.canvas().selectedIndex);
-	}
-
-	@Test
-	public void aShortcutShowsItsInfoThenOpensItsLinkOrApp() throws Exception {
-		focus(0); // News: an image, no text, a web link
-		Phone.press(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/web/news"));
-		assertEquals(1, ImageStore.load().getShortcut(0).clickCount);
-
-		focus(1); // Chess: its text shows first, OK launches the installed app
-		Phone.press(Canvas.FIRE);
-		assertEquals(1, Phone.canvas().mode);
-		Phone.press(Canvas.FIRE);
-		assertEquals(0, Phone.canvas().mode);
-		assertTrue(Phone.output.toString().contains("launching Lorvozo / Chess"));
-
-		// an upgrade's URL is opened once, instead of the app
-		data().getShortcut(1).target.updateUrl = "http://localhost:8787/install/chess-2.jad";
-		Phone.output.setLength(0);
-		Phone.press(Canvas.FIRE);
-		Phone.press(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/install/chess-2.jad"));
-		assertFalse(Phone.output.toString().contains("launching"));
-		Phone.press(Canvas.FIRE);
-		Phone.press(Canvas.FIRE);
-		assertTrue(Phone.output.toString().contains("launching Lorvozo / Chess"));
-	}
-
-	@Test
-	public void theTeaserOpensItsUrlAndBringsItsShortcutWhichInstallsItsApp() throws Exception {
-		Phone.press(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/web/maps"));
-		assertEquals(1, data().pendingTeaser.clickCount);
-		assertEquals(10, data().shortcutCount());
-
-		focus(9); // Maps: its app is missing, so OK opens its install URL
-		Phone.press(Canvas.FIRE);
-		Phone.press(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/install/maps.jad"));
-	}
-
-	@Test
-	public void atTheLimitDeleteModeMakesRoomOrBackDropsTheTeasersShortcut() throws Exception {
+	/** Adds web links until the list and the deletables reach the limit */
+	private static void fillToTheLimit() {
 		for (int i = data().shortcutCount() + data().deletableCount(); i < 25; i++) {
 			Shortcut link = new Shortcut();
 			link.type = 2;
 			link.webHref = "http://localhost:8787/web/" + i;
 			data().addShortcut(link);
 		}
+	}
+
+	@Test
+	public void upAndDownWrapAroundThroughTheTeaserHeader() throws Exception {
+		assertEquals(-1, Phone.canvas().selectedIndex);
+		Phone.press(Canvas.DOWN);
+		assertEquals(0, Phone.canvas().selectedIndex);
+		Phone.press(Canvas.UP);
+		assertEquals(-1, Phone.canvas().selectedIndex);
+		Phone.press(Canvas.UP);
+		assertEquals(8, Phone.canvas().selectedIndex);
+		Phone.press(Canvas.DOWN);
+		assertEquals(-1, Phone.canvas().selectedIndex);
+
+		// UP walks every row from the last one back to the header
+		for (int row = 8; row >= -1; row--) {
+			Phone.press(Canvas.UP);
+			assertEquals(row, Phone.canvas().selectedIndex);
+		}
+
+		// without a teaser the wrap joins the last row and the first
+		data().pendingTeaser = null;
+		Phone.canvas().updateLayout();
+		assertEquals(0, Phone.canvas().selectedIndex);
+		Phone.press(Canvas.UP);
+		assertEquals(8, Phone.canvas().selectedIndex);
+		Phone.press(Canvas.DOWN);
+		assertEquals(0, Phone.canvas().selectedIndex);
+
+		// DOWN walks every row and wraps from the last to the first
+		for (int row = 1; row <= 8; row++) {
+			Phone.press(Canvas.DOWN);
+			assertEquals(row, Phone.canvas().selectedIndex);
+		}
+		Phone.press(Canvas.DOWN);
+		assertEquals(0, Phone.canvas().selectedIndex);
+	}
+
+	@Test
+	public void aShortcutShowsItsInfoThenOpensItsLinkOrApp() throws Exception {
+		focus(0); // News: an image, no text, a web link
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/web/news"));
+		assertEquals(1, ImageStore.load().getShortcut(0).clickCount);
+
+		// each click counts and is stored
+		focus(0);
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> ImageStore.load().getShortcut(0).clickCount == 2);
+
+		focus(1); // Chess: its text shows first, OK launches the installed app
+		Phone.press(Canvas.FIRE);
+		assertEquals(1, Phone.canvas().mode);
+		Phone.press(Canvas.FIRE);
+		assertEquals(0, Phone.canvas().mode);
+		assertTrue(Phone.output.toString().contains("launching Lorvozo / Chess"));
+
+		// an upgrade's URL is opened once, instead of the app
+		data().getShortcut(1).target.updateUrl = "http://localhost:8787/install/chess-2.jad";
+		Phone.output.setLength(0);
+		Phone.press(Canvas.FIRE);
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/install/chess-2.jad"));
+		assertFalse(Phone.output.toString().contains("launching"));
+		Phone.press(Canvas.FIRE);
+		Phone.press(Canvas.FIRE);
+		assertTrue(Phone.output.toString().contains("launching Lorvozo / Chess"));
+	}
+
+	@Test
+	public void aWebLinkWithTextShowsItFirstAndBackClosesItUnopened() throws Exception {
+		Shortcut link = new Shortcut();
+		link.type = 2;
+		link.text = "Weather";
+		link.webHref = "http://localhost:8787/web/weather";
+		data().addShortcut(link);
+		Phone.canvas().updateLayout();
+		int index = data().indexOfShortcut(link);
+		assertEquals(9, index);
+
+		focus(index);
+		Phone.press(Canvas.FIRE);
+		assertEquals(1, Phone.canvas().mode);
+		Launcher.controller.commandAction(Controller.exitCommand, Phone.canvas());
+		assertEquals(0, Phone.canvas().mode);
+		assertEquals(0, link.clickCount);
+
+		Phone.press(Canvas.FIRE);
+		assertEquals(1, Phone.canvas().mode);
+		Phone.press(Canvas.FIRE);
+		assertEquals(0, Phone.canvas().mode);
+		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/web/weather"));
+		assertEquals(1, link.clickCount);
+	}
+
+	@Test
+	public void theTeaserOpensItsUrlAndBringsItsShortcutWhichInstallsItsApp() throws Exception {
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/web/maps"));
+		assertEquals(1, data().pendingTeaser.clickCount);
+		assertEquals(10, data().shortcutCount());
+
+		focus(9); // Maps: its app is missing, so OK opens its install URL
+		Phone.press(Canvas.FIRE);
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.opened.contains("http://localhost:8787/install/maps.jad"));
+
+		// a second click on the teaser brings no second shortcut
+		focus(-1);
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> data().pendingTeaser.clickCount == 2);
+		assertEquals(10, data().shortcutCount());
+	}
+
+	@Test
+	public void atTheLimitDeleteModeMakesRoomOrBackDropsTheTeasersShortcut() throws Exception {
+		fillToTheLimit();
 		data().getShortcut(0).flexed = true;
 		Phone.canvas().updateLayout();
 
@@ -142,6 +198,8 @@
 		assertEquals(24, data().shortcutCount());
 		assertEquals("Maps", data().getShortcut(23).text);
 		assertFalse("Chess".equals(data().getShortcut(1).text));
+		assertEquals("Maps", ImageStore.load().getShortcut(23).text);
+		assertFalse("Chess".equals(ImageStore.load().getShortcut(1).text));
 
 		focus(-1);
 		Phone.press(Canvas.FIRE);
@@ -154,7 +212,34 @@
 	}
 
 	@Test
+	public void atTheLimitAnyUnflexedRowCanMakeRoom() throws Exception {
+		fillToTheLimit();
+		Phone.canvas().updateLayout();
+		assertEquals(24, data().shortcutCount());
+		String removed = data().getShortcut(20).webHref;
+
+		Phone.press(Canvas.FIRE); // the teaser: the limit message
+		Phone.press(Canvas.FIRE); // OK: delete mode
+		assertEquals(2, Phone.canvas().mode);
+		focus(20);
+		Phone.press(Canvas.FIRE); // a web link goes, parked Maps comes
+		assertEquals(0, Phone.canvas().mode);
+		assertEquals(24, data().shortcutCount());
+		assertEquals("Maps", data().getShortcut(23).text);
+		assertEquals("Chess", data().getShortcut(1).text);
+		for (int i = 0; i < data().shortcutCount(); i++) {
+			assertFalse(removed.equals(data().getShortcut(i).webHref));
+		}
+	}
+
+	@Test
 	public void showingTheListChecksTheInstalledApps() throws Exception {
+		// a plain web link has no app to miss, so it stays
+		Shortcut link = new Shortcut();
+		link.type = 2;
+		link.webHref = "http://localhost:8787/web/weather";
+		data().addShortcut(link);
+
 		// a teaser's shortcut with no install URL, whose app is missing, is removed
 		Shortcut golf = new Shortcut();
 		golf.fromTeaser = true;
@@ -166,6 +251,7 @@
 		data().addShortcut(golf);
 		Launcher.controller.checkApplications();
 		assertEquals(-1, data().indexOfShortcut(golf));
+		assertFalse(data().indexOfShortcut(link) == -1);
 
 		// Mail installed: the deletable returns; Chess removed: it is parked
 		Phone.phone("mcc=222\nmnc=10\nnetwork=3\nmidlet=Lorvozo,Mail,1.0\n");
@@ -185,5 +271,6 @@
 		showListAgain();
 		assertEquals("Mail", data().getShortcut(data().shortcutCount() - 1).text);
 		assertEquals(1, data().deletableCount());
+		assertFalse(data().indexOfShortcut(link) == -1);
 	}
 }
